Migrating a service model and migrating a logical model follow the same procedure: read the file, convert it in memory, overwrite it, refresh it, and report any failure. That procedure is written out in full for each kind of model, although only the conversion itself differs. A fix to how files are overwritten or how failures are reported can easily reach one kind and miss the other, and the comments explaining the choices sit on only one of them. We want the procedure to exist once, with both public entry points behaving exactly as they do now for their callers.

Both public methods take an IFile, check it against null, read its contents, run a conversion into a ByteArrayOutputStream, wrap the resulting bytes in a ByteArrayInputStream and hand them to setContents with true, false and null. Then they call refreshLocal with DEPTH_ONE and return true. The one real difference is the helper call in the middle: migrateService for service models and migrateOptimLogicalModel for logical models. Everything around that call is the same text written twice.

The cost is more than length. The service version carries the comments that explain why the result is buffered before the file is touched, what the two booleans given to setContents mean, and why the dialog is queued instead of shown directly. The logical version has the same lines at those points with no explanation. Someone changing the write-back in one method has no hint that the other needs the same treatment, and the two could drift apart without any compile error.

The conversion is a step in the middle of a try block, with shared work before and after it, so the natural shape is one private method that owns the whole procedure and receives the conversion as an argument. I call it migrate and give it a small private interface, ModelConverter, with a single convert method taking the input stream and the output buffer. Each public method becomes one return statement that passes its own converter.

I considered pulling out two smaller helpers instead, one for writing the bytes back and one for reporting the failure. That would shorten both methods, but each would still have its own null check, its own try and catch, and its own order of steps, which is exactly the part that should not be able to diverge. A boolean flag choosing between the two helper calls would also work, but it reads badly at the call and puts knowledge of both model kinds into the shared procedure.

I write the converters as anonymous classes, not lambdas. The failure branch already builds its Runnable that way, with @Override on the interface method, so this follows the existing style and asks nothing new of the language level. The convert method declares throws Exception because the existing catch takes Exception, so whatever checked exceptions the two helpers declare can pass straight through to it. I keep ByteArrayOutputStream as the parameter type instead of widening it to OutputStream, so each helper still receives arguments of the same static types as today.

For a null file, migrateServiceModel today skips the if block and returns false from the else branch. Afterwards it creates a converter, passes it on with the null, and the same kind of check in migrate keeps the conversion from ever running, so nothing is read. The logical body becomes the shared one, so its own else branch now answers for both kinds; I have to confirm that it returns false as the service one does before relying on it.

For a service file whose conversion throws an exception with the message "bad", the present code leaves the try before setContents, queues the dialog, logs "bad" with the exception and returns false. Under the new shape the exception leaves convert, reaches the catch in migrate before setContents runs, and the file keeps its old content. Because the service path now uses the logical method's failure branch, the dialog texts and the log call there need to be compared with the service ones first; they are probably identical.

For a successful case, suppose migrateService writes three bytes to the buffer. Today those three bytes become the new content and the method returns true. With the converter in place, the same buffer is filled through the output parameter, the same three bytes go to setContents with the same flags, and true comes back. The logical case differs only in which helper fills the buffer.

The public names, parameters and return type stay as they are. That matters because the resource listeners call these methods as plain statements, while a project explorer content provider branches on the result of migrateLogicalModel. The explanatory comments move into the shared method, with the one about buffering now speaking of the converter. I leave one thing alone on purpose: neither path closes the stream from getContents, and changing that belongs to a separate piece of work, which will then have only one place to touch.

A test should pin down that each entry point reaches its own helper, since swapping the two would compile cleanly and is the main new risk. It should also check that a null file gives false for both, that a throwing conversion gives false and never calls setContents, and that a successful one calls setContents with true and false before refreshLocal and returns true. A mocked IFile is probably enough for most of this, though the failure case also needs a display and the plug-in instance.

@@ -29,13 +29,31 @@
     public static final String POLICY_NAMESPACE_URI_21 = "http://www.ibm.com/nex/ecore/2.1/policy"; //$NON-NLS-1$
 
 	public static boolean migrateServiceModel(IFile file) {
+		return migrate(file, new ModelConverter() {
+			@Override
+			public void convert(InputStream input, ByteArrayOutputStream output) throws Exception {
+				MigrationHelper21To22.migrateService(input, output);
+			}
+		});
+	}
+
+	public static boolean migrateLogicalModel(IFile file) {
+		return migrate(file, new ModelConverter() {
+			@Override
+			public void convert(InputStream input, ByteArrayOutputStream output) throws Exception {
+				MigrationHelper21To22.migrateOptimLogicalModel(input, output);
+			}
+		});
+	}
+
+	private static boolean migrate(IFile file, ModelConverter converter) {
 		if (file != null) {
 			try {
 				InputStream input = file.getContents();
+				ByteArrayOutputStream ostream = new ByteArrayOutputStream();
 				// The converted content is buffered in memory, so the file is overwritten only
-				// after the helper finishes without throwing.
-				ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-				MigrationHelper21To22.migrateService(input, ostream);
+				// after the converter finishes without throwing.
+				converter.convert(input, ostream);
 				InputStream newContent = new ByteArrayInputStream(ostream.toByteArray());
 				// force true writes even if the workspace is out of sync with the file system, and
 				// keepHistory false keeps no local history copy.
@@ -52,33 +70,6 @@
 								Messages.Migration_Error_Title, Messages.Migration_Error_Message);
 					}
 				});
-				
-		    	DataProjectExplorerPolicyUIPlugin.getDefault().log("com.ibm.nex.datatools.project.ui.policy.extensions", e.getMessage(), e); //$NON-NLS-1$				
-				return false; 
-			}
-		} else {
-			return false;
-		}
-	}
-
-	public static boolean migrateLogicalModel(IFile file) {
-		if (file != null) {
-			try {
-				InputStream input = file.getContents();
-				ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-				MigrationHelper21To22.migrateOptimLogicalModel(input, ostream);
-				InputStream newContent = new ByteArrayInputStream(ostream.toByteArray());
-				file.setContents(newContent, true, false, null);
-				file.refreshLocal(IResource.DEPTH_ONE, null);
-				return true;
-			} catch (Exception e) {
-				Display.getDefault().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						MessageDialog.openError(Display.getDefault().getActiveShell(),
-								Messages.Migration_Error_Title, Messages.Migration_Error_Message);
-					}
-				});
 		    	DataProjectExplorerPolicyUIPlugin.getDefault().log("com.ibm.nex.datatools.project.ui.policy.extensions", e.getMessage(), e); //$NON-NLS-1$
 				return false; 
 			}
@@ -88,6 +79,13 @@
 	}
 	
 	
+	/**
+	 * Converts one kind of 2.1 model, read from input, to 2.2 and writes it to output.
+	 */
+	private interface ModelConverter {
+		void convert(InputStream input, ByteArrayOutputStream output) throws Exception;
+	}
+
 	public static boolean isNeedMigration(IFile file) {
 		byte[] start512Bytes = new byte[512];
 		try {
